The date helper can only turn a timestamp into an absolute date through a formatter the caller chooses. Lists such as comments or messages usually want a short Chinese "how long ago" label instead: 刚刚, N分钟前, N小时前 or N天前 for recent times, and a month-day-time or full date for older ones. Today every screen would have to write that logic itself from the duration constants here. The helper should offer this label for a timestamp, both against the current time and against a given reference time so the result can be tested. Existing formatting must behave exactly as before.

Right now the class offers three things. It has millisecond duration constants from ONE_SECOND up to ONE_YEAR, including TWO_DAY, THREE_DAY and FOUR_DAY. It has pattern strings, many with shared SimpleDateFormat instances. And it has a single dataFormat method that formats an epoch-millisecond timestamp with whatever formatter is passed in. The duration constants are plainly meant for comparing elapsed time, but nothing in the class does that. The one ZH_MONTH_DAY_MINUTES pattern, "MM月dd日 HH:mm", is the natural choice for an older item in a list, yet it has no ready formatter, and the header comment says so.

The gap is a relative label. Each call site that wants "3小时前" has to subtract timestamps, compare against ONE_HOUR and ONE_DAY, and then choose a fallback formatter. That is the core job of a date utility, and it belongs here next to the constants it depends on.

I plan to add a friendlyFormat(long timestamp, long now) method and a one-argument friendlyFormat(long timestamp) that passes System.currentTimeMillis() as now. The two-argument form makes the thresholds testable without depending on the clock. The one-argument form is what a screen will actually call. Both arguments are milliseconds since the epoch, the same unit dataFormat documents.

The rule uses elapsed time, not calendar days. Below ONE_MIN the label is "刚刚". Below ONE_HOUR it is elapsed / ONE_MIN followed by "分钟前". Below ONE_DAY it is elapsed / ONE_HOUR followed by "小时前". Below FOUR_DAY it is elapsed / ONE_DAY followed by "天前". Integer division rounds down, so the largest day count shown is 3.

Anything older falls back to an absolute date. If it is in the same year as now, it uses a new ZH_MONTH_DAY_MINUTES_FORMAT built from the existing ZH_MONTH_DAY_MINUTES string. Otherwise it uses the existing ZH_DEFAULT_FORMAT, so the year appears. Adding that formatter also means the header comment no longer holds: it lists ZH_MONTH_DAY_MINUTES among the patterns without a ready formatter, so I correct it and mention the new label there.

I considered labels based on calendar days, such as "昨天 HH:mm". That needs midnight arithmetic in the default zone, and it conflicts with the elapsed-hour labels: something 23 hours ago can be "昨天" and "23小时前" at once. Staying purely with elapsed milliseconds keeps every branch a single comparison against constants the class already defines, and each label is literally true. The year check is the one place where the calendar matters, because a "MM月dd日" string without a year would be misleading for last year's items.

For the year check I use Calendar.getInstance(), which follows the default time zone just as the shared formatters do. The year I compare therefore matches the year the formatter would print. That needs an import of java.util.Calendar. The check is a small private helper that sets the calendar to each timestamp in turn and compares Calendar.YEAR.

A timestamp later than now is an edge case: clock skew between a server and the device can easily produce one. A negative elapsed value would pass every "less than" test and come out as "刚刚", which hides the problem. Instead, future times are written in full with the existing EN_MINUTES_FORMAT, "yyyy-MM-dd HH:mm", which is honest and unambiguous. The exact boundaries behave as follows. An elapsed value of exactly ONE_MIN (60,000) gives "1分钟前", not "刚刚". Exactly ONE_DAY gives "1天前". Exactly FOUR_DAY is not below the limit, so it falls through to the date.

Some concrete values. With now fixed and timestamp = now − 90,000, the new method gives "1分钟前", since 90,000 / 60,000 is 1. With timestamp = now − (3 × 86,400,000 + 1), it gives "3天前". With timestamp = now − 7,200,000 it gives "2小时前". Under the present lines the only option for any of these is something like dataFormat(EN_DEFAULT_FORMAT, timestamp), which prints an absolute date such as "2024-05-03" regardless of how recent it is.

Nothing existing changes. dataFormat keeps its signature and body. Every public constant and formatter keeps its name and value, so the callers formatting with EN_DEFAULT_FORMAT and EN_YY_MM_DD_HH_MM_SS_FORMAT get exactly what they get today. The new method shares the static formatters the same way dataFormat already does.

A test should pin down several cases against a fixed now:
- the zero-elapsed case ("刚刚");
- 59,999 versus 60,000;
- 3,599,999 versus 3,600,000;
- ONE_DAY − 1 versus ONE_DAY;
- FOUR_DAY − 1 versus FOUR_DAY;
- one timestamp in the same year, with the test building its expected string via ZH_MONTH_DAY_MINUTES_FORMAT;
- one in an earlier year, expected via ZH_DEFAULT_FORMAT;
- a future timestamp compared against EN_MINUTES_FORMAT.

Building the expected strings through the formatters keeps the test independent of the machine's time zone.

@@ -3,12 +3,14 @@
  * counts 365 days, which is 31,536,000,000. It also holds date patterns in Chinese and numeric
  * styles, and SimpleDateFormat instances built from most of them. dataFormat formats an
  * epoch-millisecond timestamp with whichever formatter the caller passes. Some patterns, such as
- * ZH_MONTH_DAY_MINUTES, EN_MINUTES_SECONDS and EN_MONTH_DAY, have no ready formatter, so callers
- * build one themselves. The ready formatters use the default locale and time zone.
+ * EN_MINUTES_SECONDS and EN_MONTH_DAY, have no ready formatter, so callers build one themselves.
+ * The ready formatters use the default locale and time zone. friendlyFormat gives a short Chinese
+ * label of how long ago a timestamp was, falling back to a month-day or full date for older times.
  */
 package com.rennenex.comm.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -52,6 +54,9 @@
     //中文时间格式  MM月dd日 HH:mm
     public static final String ZH_MONTH_DAY_MINUTES = "MM月dd日 HH:mm";
 
+    //中文时间格式  MM月dd日 HH:mm
+    public static final SimpleDateFormat ZH_MONTH_DAY_MINUTES_FORMAT = new SimpleDateFormat(ZH_MONTH_DAY_MINUTES);
+
     //英文时间格式 yyyy-MM
     public static final String EN_YEAR_MONTH = "yyyy-MM";
     //英文时间格式 yyyy-MM-dd
@@ -94,4 +99,51 @@
         // gives 1970-01-01 in a UTC zone and 1969-12-31 in a zone five hours behind.
         return format.format(new Date(timesramp));
     }
+
+    /**
+     * Formats timestamp as a short Chinese description of how long ago it was, measured against
+     * now. Both values are in milliseconds since the epoch. Under a minute gives 刚刚, under an
+     * hour N分钟前, under a day N小时前 and under four days N天前, with N rounded down. Older
+     * times in the same year as now use ZH_MONTH_DAY_MINUTES_FORMAT, earlier years
+     * ZH_DEFAULT_FORMAT. A timestamp later than now is not treated as elapsed and is written with
+     * EN_MINUTES_FORMAT.
+     */
+    public static String friendlyFormat(long timestamp, long now){
+        long elapsed = now - timestamp;
+        if (elapsed < 0) {
+            return dataFormat(EN_MINUTES_FORMAT, timestamp);
+        }
+        if (elapsed < ONE_MIN) {
+            return "刚刚";
+        }
+        if (elapsed < ONE_HOUR) {
+            return elapsed / ONE_MIN + "分钟前";
+        }
+        if (elapsed < ONE_DAY) {
+            return elapsed / ONE_HOUR + "小时前";
+        }
+        if (elapsed < FOUR_DAY) {
+            return elapsed / ONE_DAY + "天前";
+        }
+        if (isSameYear(timestamp, now)) {
+            return dataFormat(ZH_MONTH_DAY_MINUTES_FORMAT, timestamp);
+        }
+        return dataFormat(ZH_DEFAULT_FORMAT, timestamp);
+    }
+
+    /**
+     * Same as friendlyFormat(timestamp, now) measured against the current system time.
+     */
+    public static String friendlyFormat(long timestamp){
+        return friendlyFormat(timestamp, System.currentTimeMillis());
+    }
+
+    //两个时间戳在默认时区下是否同一年
+    private static boolean isSameYear(long first, long second){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
